The selectable row with a tag area handles its own state in roundabout ways. It pretends to be selected during setup just to get its unselected look, works out the tag area's visibility separately in several spots, and rediscovers its own label groups by child index and type check whenever tags are read or applied. That makes it easy to change one spot and miss another. Please make the class state directly how the row looks and which groups it holds. Callers should see the same titles, icons, visibility, selections and results as today.

I start with the setup code, because it is the oddest part. It hides ll_tag, reports that to VdsAgent, then assigns true to select and immediately calls setSelect(false). The row is never meant to be selected at that point. The assignment exists only to get past the check in setSelect that ignores a repeated value, and it needs a comment to explain itself.

The cause is that setSelect does two jobs. It decides whether the state really changes, and it draws the state: the icon, then the visibility of the tag area. Anyone who wants only the drawing has to fake a change first. If the drawing has its own private method, setup can call it with select at its initial value of false, and setSelect keeps only the decision.

The visibility rule has the same problem in a milder form. The tag area is visible when the row is selected and ll_tag has at least one child, otherwise it is GONE. That expression, the setVisibility call and the VdsAgent call that follows it stand in setSelect and again at the end of setTags, and setup has a third pair with a fixed GONE. I want the rule in one method, which setTags can call by itself and the drawing method can call after the icon.

I keep those as two methods rather than one. setTags changes the contents of the area but not the selection, so it has no reason to touch the image resource, and today it does not. Having it redraw the whole row would be shorter, but it would add a pointless icon assignment every time tags are set.

The other awkwardness is in getTags and setSelectTag. Both walk ll_tag by index, take each child as a plain View, test it with instanceof and cast it to LabelGroups. Yet setTags is what fills the container, and every view it puts there is a LabelGroups it has just built. The type is known at that moment, thrown away, and then recovered twice.

So I keep the groups in a typed list next to the container. setTags clears it together with removeAllViews and adds each group to it just before adding the same group to ll_tag. The order of the list is the order of the children, so getTags returns selections in the same order as now. The two readers become plain loops over LabelGroups with no index, test or cast.

The alternative would be a private helper that scans ll_tag and returns the typed groups. It avoids a second record of the same thing, but it keeps the instanceof idiom alive and merely moves it. Since setTags is the place where both are emptied and filled, keeping them in step costs one statement at each point, and I prefer that. A short comment on the field says which method is responsible.

For the visibility rule I deliberately keep asking ll_tag for its child count instead of the size of the list. PublicHouseFollowAddHouseActivity creates rows and calls setTitle, setTags, setSelect and switchSelect on them, and a row might be selected without ever receiving tags. Keeping the child count means such a row makes exactly the decision it makes today, whatever the layout puts in the container. The one thing still to check is that the layout does not itself declare a LabelGroups inside ll_tag, since the list would not know about it; that is very unlikely, as setTags wipes the container anyway.

Building a group also deserves its own method. In the middle of two nested conditions and a loop, setTags creates the view, its margins and four settings before adding it. With that moved out, the loop says what it does: for each non-empty inner list, create a group, remember it, show it. I pass the margin in, so the 5dp conversion still happens once per call. I leave the MarginLayoutParams as they are, because swapping their type could alter the spacing on some platform versions, and that is a separate question.

Take a fresh row and call setTags with [["a","b"],[]], then switchSelect. Under the present lines the empty inner list is skipped, ll_tag gets one child, and visibility is GONE because select is false; the switch then makes select true, sets icon_selected_blue and shows the area, since the child count is 1. Under the new lines the list and the container each hold one group, the shared rule gives GONE after setTags and VISIBLE after the switch, and the icon is the same.

For reading, take [["a"],["b"]] where only "b" is selected. Today getTags looks at index 0, finds an empty selection and skips it, then at index 1 calls getSelectChilds once for the check and again for the result, giving [["b"]]. The new loop asks each group once, holds the answer in a local variable and adds that same list, so the result is again [["b"]]. With no groups, both versions return an empty list rather than null.

One small difference is worth being honest about. During construction, VdsAgent is told twice that ll_tag is GONE: once from the explicit pair and once through setSelect(false). Afterwards it is told once. The value is the same and the view ends up in the same state, so I do not expect this to matter, and no caller can observe it through this class. Setup also stops calling the public setSelect, so a subclass override would no longer run from inside the constructor, which is the safer arrangement.

The repeated-value behaviour must survive. setSelect(false) on an unselected row has to return without touching the icon, the area or VdsAgent, and I write that as an early return followed by the assignment and the redraw. Calling setTags a second time also matters more than before: if the list were not cleared with the container, getTags would report selections from groups no longer on screen. Clearing both in adjacent statements covers that, including for a null or empty argument, where the loop is never entered.

A test should pin down the visible outcomes rather than the new private structure. A new row reports isSelect as false and its tag area is GONE. Selecting a row without tags leaves the area hidden, provided the layout's container starts empty, and setting tags on a selected row shows it. Setting ["a"] groups, selecting "a", then calling setTags with a different set must leave nothing of the old selection in getTags. Finally, setSelectTag should reach every group, checked with two groups that each contain one of the requested labels. All public signatures stay as they are, so existing calls compile unchanged.

@@ -31,6 +31,8 @@
     private LinearLayout ll_tag;
     private OnClickListener clickListener;
     private View ll_title;
+    // The groups shown in ll_tag, in display order; setTags keeps the two in step.
+    private final List<LabelGroups> tagGroups = new ArrayList<>();
 
     public ItemFollowTagViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,13 +54,9 @@
         tv_title = view.findViewById(R.id.tv_title);
         ll_tag = view.findViewById(R.id.ll_tag);
         ll_title =view.findViewById(R.id.ll_title);
-        ll_tag.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(ll_tag, GONE);
         ll_title.setOnClickListener(this);
-        // Set to true before setSelect(false) so the change branch runs and the normal icon and
-        // hidden tag area are applied at start.
-        select = true;
-        setSelect(false);
+        // select starts as false, so this applies the normal icon and hides the tag area.
+        showSelectState();
         addView(view);
     }
 
@@ -69,13 +67,28 @@
     public void setSelect(boolean isSelect) {
         // Only a real change of state updates the icon and tag visibility; repeating the current
         // value does nothing.
-        if (this.select != isSelect) {
-            this.select = isSelect;
-            img_select.setImageResource(select ? R.mipmap.icon_selected_blue : R.mipmap.icon_selecte_normal);
-            int visibility = (isSelect && ll_tag.getChildCount() > 0) ? VISIBLE : GONE;
-            ll_tag.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(ll_tag, visibility);
+        if (select == isSelect) {
+            return;
         }
+        select = isSelect;
+        showSelectState();
+    }
+
+    /**
+     * Draws the icon and the tag area from the current value of select.
+     */
+    private void showSelectState() {
+        img_select.setImageResource(select ? R.mipmap.icon_selected_blue : R.mipmap.icon_selecte_normal);
+        updateTagVisibility();
+    }
+
+    /**
+     * The tag area is visible only while the row is selected and the area has content.
+     */
+    private void updateTagVisibility() {
+        int visibility = (select && ll_tag.getChildCount() > 0) ? VISIBLE : GONE;
+        ll_tag.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(ll_tag, visibility);
     }
 
     public void switchSelect() {
@@ -89,26 +102,35 @@
      */
     public void setTags(List<List<String>> lables) {
         ll_tag.removeAllViews();
+        tagGroups.clear();
         if (!BaseUtils.isCollectionsEmpty(lables)) {
             int margin= DeviceUtils.dip2px(getContext(),5);
             for (List<String> datas : lables) {
                 if(!BaseUtils.isCollectionsEmpty(datas)){
-                    LabelGroups labelGroups = new LabelGroups(getContext());
-                    MarginLayoutParams lp = new MarginLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, margin, 0, 0);
-                    labelGroups.setLayoutParams(lp);
-                    labelGroups.setCanEmapty(true);
-                    labelGroups.setChildMarginHorizontal(margin);
-                    labelGroups.setChildMarginVertical(margin);
-                    labelGroups.setMaxCellLine(4);
-                    labelGroups.addViews(datas);
+                    LabelGroups labelGroups = createLabelGroups(datas, margin);
+                    tagGroups.add(labelGroups);
                     ll_tag.addView(labelGroups);
                 }
             }
         }
-        int visibility = (select && ll_tag.getChildCount() > 0) ? VISIBLE : GONE;
-        ll_tag.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(ll_tag, visibility);
+        updateTagVisibility();
+    }
+
+    /**
+     * Builds one group for the given labels; margin is in pixels and is used above the group and
+     * between its labels.
+     */
+    private LabelGroups createLabelGroups(List<String> datas, int margin) {
+        LabelGroups labelGroups = new LabelGroups(getContext());
+        MarginLayoutParams lp = new MarginLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, margin, 0, 0);
+        labelGroups.setLayoutParams(lp);
+        labelGroups.setCanEmapty(true);
+        labelGroups.setChildMarginHorizontal(margin);
+        labelGroups.setChildMarginVertical(margin);
+        labelGroups.setMaxCellLine(4);
+        labelGroups.addViews(datas);
+        return labelGroups;
     }
 
     /**
@@ -141,14 +163,11 @@
      * is returned.
      */
     public List<List<String>> getTags() {
-        List<List<String>> tags =new ArrayList<>();
-        for (int i=0;i<ll_tag.getChildCount();i++){
-            View view = ll_tag.getChildAt(i);
-            if(view instanceof LabelGroups){
-                LabelGroups labelGroups =(LabelGroups)view;
-                if(!BaseUtils.isCollectionsEmpty(labelGroups.getSelectChilds())){
-                    tags.add(labelGroups.getSelectChilds());
-                }
+        List<List<String>> tags = new ArrayList<>();
+        for (LabelGroups labelGroups : tagGroups) {
+            List<String> selected = labelGroups.getSelectChilds();
+            if (!BaseUtils.isCollectionsEmpty(selected)) {
+                tags.add(selected);
             }
         }
         return tags;
@@ -158,11 +177,8 @@
      * Applies the same selection list to each LabelGroups in the tag area.
      */
     public void setSelectTag(List<String> string) {
-        for (int i=0;i<ll_tag.getChildCount();i++){
-            View view = ll_tag.getChildAt(i);
-            if(view instanceof LabelGroups){
-                ((LabelGroups)view).setSelects(string);
-            }
+        for (LabelGroups labelGroups : tagGroups) {
+            labelGroups.setSelects(string);
         }
     }
 }
